The shared data holder can give a title for one detail section at a time, but there is no way to get the whole period in a single line. A screen that wants such a line has to ask for each section, and it gets fallback texts for empty sections that look no different from real counts. Please offer a one-line summary that joins the count titles of the sections with activity, in section order, with a separator the caller may choose. Callers must be able to tell "nothing loaded" from "loaded but no activity". Section titles must stay as they are.

Today getDetailSectionTitle always returns a String. If the selected DetailConso has a totalNbCall above zero, title is set from getQuantityString. Otherwise title stays null and the return line takes the entry of R.array.details_section_period_null at the same index. That suits a section header, which always needs some text. It does not suit a summary, because the caller receives a plain String either way and cannot tell whether it describes a count or an empty section.

A screen could work around this by checking the totalNbCall of each list itself before it asks for a title. It would then repeat both the greater-than-zero rule and the mapping from index to list, which already live in this class. DetailPeriodSection already maps index 1 to the shared sms list for its own data, so the numbering is used in more than one place, and I don't want a summary to add another copy of it. The summary therefore belongs next to the section titles, where the rule and the plural resources are already at hand.

The point where the two needs part is the fallback. I turn the existing body into a private function, getDetailCountTitle, which returns the plural title or null. getDetailSectionTitle becomes that result followed by the same fallback lookup as before. The new getDetailSummary calls the same private function and drops the nulls. One rule then decides what counts as activity, and a section whose header shows a count is exactly a section that appears in the summary.

I considered calling getDetailSectionTitle for all sections and filtering out results equal to the fallback entries. That depends on comparing display texts, and it would fail as soon as a translated plural happened to match a fallback. I also considered a new string resource with one placeholder per section, but it could not leave out empty sections cleanly, and it would need changes outside this class. Joining the existing plural titles needs no new resource. The separator is a parameter with ", " as its default, so a layout that prefers a line break or another mark can pass its own.

Take appels with a totalNbCall of 12, sms with 30, mms with 0 and renvois still null. Under the present lines, index 0 gives the plural title for 12 and index 1 the plural title for 30, while indices 2 and 3 give fallback entries 2 and 3. The new lines give the same four section titles. getDetailSummary() returns the titles for 12 and 30 joined by ", ", with nothing for mms or renvois and no trailing separator, because joinToString only sees the two titles that mapNotNull keeps.

The empty cases need a decision. If all four lists are null, nothing has been loaded, and the summary returns null so that the caller can hide the line or show a loading state. If at least one list is present but no count is above zero, no titles remain and joinToString returns an empty string. Here the caller knows that data has arrived and can choose its own wording. Between these two, a partly loaded state gives a summary of what is there so far. The value is computed on each call, so asking again after another list arrives gives the fuller line.

Indices outside 0 to 3 behave as they do now for section titles. The private function returns null for them, and getDetailSectionTitle goes on to read the fallback array at that index, so a bad index still ends in the same array access. The summary never reaches that case, because it walks from 0 until DETAIL_SECTION_COUNT, which is 4. I keep that number as a private constant in the companion object, since a bare 4 in the loop would not say what it counts.

Both public functions read the lists through DataManager.sharedInstance, as the present KDoc describes. In the summary I use the same route for the check on loaded lists, so that the check and the titles look at the same object. Three comments have to follow the move. The KDoc about index selection now belongs to the private function, the remark that a zero count uses the fallback entry has to say that it gives no count title, and the file header should mention the summary. The name, parameter and return type of getDetailSectionTitle do not change, so its callers still compile.

A test should pin down the mixed case above, including the order and the absence of a separator at the end, and then repeat it with a custom separator. It should also check null when no list is set and an empty string when a list is set with a zero count. For section titles, one positive count and one zero count at the same index are enough to show that the plural and fallback paths both survive. These tests need an application context for the resources, so they probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently loaded consumption data in one lazily created shared instance, and other
  * code reads and writes its nullable fields directly. getDetailSectionTitle turns one of four
- * detail lists into a pluralized count title, or falls back to a fixed string array. getFactureUrl
- * picks one entry from a ";;"-joined URL field, and clear resets every field to null.
+ * detail lists into a pluralized count title, or falls back to a fixed string array.
+ * getDetailSummary joins the count titles of the lists that have any activity into one line.
+ * getFactureUrl picks one entry from a ";;"-joined URL field, and clear resets every field to null.
  */
 package com.drarivia.freemobilefree.manager
 
@@ -23,11 +24,36 @@
     var options: TitleValueHtml? = null
 
     /**
-     * Index 0 to 3 selects appels, sms, mms or renvois from the shared instance, not from this
-     * object. Any other index leaves conso null, so the title comes straight from the fallback
-     * array at that index.
+     * Title of one detail section. Without a count title for that index, the title comes straight
+     * from the fallback array at that index.
      */
     fun getDetailSectionTitle(index: Int): String {
+        return getDetailCountTitle(index)
+            ?: FreeMobileApplication.appContext.resources.getStringArray(R.array.details_section_period_null)[index]
+    }
+
+    /**
+     * Joins the count titles of all detail sections in section order and leaves out the sections
+     * without any activity. Gives null while none of the four lists is loaded, and an empty string
+     * when lists are loaded but none of them has a positive count.
+     */
+    fun getDetailSummary(separator: String = ", "): String? {
+        val shared = DataManager.sharedInstance
+        val loaded = listOfNotNull(shared.appels, shared.sms, shared.mms, shared.renvois)
+        if (loaded.isEmpty()) {
+            return null
+        }
+
+        return (0 until DETAIL_SECTION_COUNT)
+            .mapNotNull { getDetailCountTitle(it) }
+            .joinToString(separator)
+    }
+
+    /**
+     * Index 0 to 3 selects appels, sms, mms or renvois from the shared instance, not from this
+     * object. Any other index leaves conso null, so there is no count title and the result is null.
+     */
+    private fun getDetailCountTitle(index: Int): String? {
         var conso: DetailConso? = null
 
         var resId = 0
@@ -55,14 +81,14 @@
 
         var title: String? = null
         conso?.let {
-            // A zero count skips pluralization and uses the fallback entry. A count of 3 is passed
+            // A zero count skips pluralization and gives no count title. A count of 3 is passed
             // both as the plural quantity and as the format argument.
             if (it.totalNbCall > 0) {
                 title = FreeMobileApplication.appContext.resources.getQuantityString(resId, it.totalNbCall, it.totalNbCall)
             }
         }
 
-        return title ?: FreeMobileApplication.appContext.resources.getStringArray(R.array.details_section_period_null)[index]
+        return title
     }
 
     fun getFactureUrl(position: Int): String? {
@@ -83,6 +109,9 @@
     }
 
     companion object {
+        // Number of detail sections: appels, sms, mms and renvois.
+        private const val DETAIL_SECTION_COUNT = 4
+
         val sharedInstance : DataManager by lazy { DataManager() }
     }
 }
